The server-driven UI service always talks to the app-wide API address, so its screens cannot be pointed at a staging or mock server without redirecting everything else. Let the dependency graph optionally supply a separate base URL for this service. Graphs that supply none must keep today's address.

`provideComponentsUiApiService` passes `Endpoints.getApiBaseUrl()` straight to `setTargetUrl`. The address is therefore fixed inside the provider, and the only input the graph controls is `NetworkClientApi`. Anyone who wants to try server-driven screens against another backend has to change what `Endpoints` returns, and that probably affects other features too. What is missing is an input that applies to this one service.

I declare the address as an optional binding with `@BindsOptionalOf` and let the provider fall back to `Endpoints`. A plain `String` binding that always returns the `Endpoints` value would move the call but still leave no room for an override, because a second binding for the same key is a duplicate in Dagger. An optional binding resolves to empty when nobody supplies the value, so existing components need no new module or builder argument. It needs a qualifier, since an unqualified `String` could collide with any other string in the graph. I nest `BaseUrl` in the module so that its name reads clearly from outside.

Suppose `Endpoints` returns address A. Today the service is built with A whatever the graph contains. With the new binding absent, `orElseGet` still calls `Endpoints.getApiBaseUrl()` and the service gets A. With B bound under `@ComponentsUiModule.BaseUrl`, the service gets B and `Endpoints` is not consulted. The provider stays scoped to `ComponentsUiFeature`, so the address is still read once per graph, and the comment on the companion has to name both sources. An override is passed on as it is, so a blank or malformed one is not replaced by A.

The provider gains a parameter, so Dagger has to regenerate its factory, which calls the companion method directly. `java.util.Optional` needs API level 24 or library desugaring, and the project's minimum still has to be checked. A test should build one graph without the binding and one with it, and pin the address that requests go to in each.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.calmelor.api.http.ApiServiceBuilder
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import net.calmelor.analytics.DeviceInfo
@@ -20,6 +21,8 @@
 import net.calmelor.library.core_network.di.NetworkClientApi
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
+import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * Dagger модуль компонентов SDUI
@@ -41,10 +44,20 @@
       usecase: GetUiComponentsUseCaseImpl,
    ): GetUiComponentsUseCase
 
+   /** Квалификатор базового URL, который используется только для API компонентов */
+   @Qualifier
+   annotation class BaseUrl
+
+   /** Необязательный базовый URL; если он не задан в графе, используется Endpoints */
+   @BindsOptionalOf
+   @BaseUrl
+   fun optionalBaseUrl(): String
+
    /**
     * Every provider is scoped to ComponentsUiFeature, so each UiComponents instance creates one
     * API service, mapper and so on, and UiProvider.reset discards them. The API base URL is read
-    * from Endpoints only when the service is first built, so a later change is not picked up until
+    * from the optional BaseUrl binding or, if that is absent, from Endpoints. This happens only
+    * when the service is first built, so a later change is not picked up until
     * the graph is rebuilt. The Context binding is the Application's base context rather than the
     * Application itself. The user session feature is fetched from its proxy injector with the
     * bound Application instead of coming through UiDependencies.
@@ -54,14 +67,16 @@
        * Предоставляет ApiService для получения компонентов с сервера
        *
        * @param httpClient Сетевой API из core-network
+       * @param baseUrl Базовый URL из графа, если он задан
        * @return Реализация ComponentsUiApiService
        */
       @Provides
       @ComponentsUiFeature
       fun provideComponentsUiApiService(
-         httpClient: NetworkClientApi
+         httpClient: NetworkClientApi,
+         @BaseUrl baseUrl: Optional<String>,
       ): ComponentsUiApiService = ApiServiceBuilder(httpClient.httpClientFactory)
-         .setTargetUrl(Endpoints.getApiBaseUrl())
+         .setTargetUrl(baseUrl.orElseGet { Endpoints.getApiBaseUrl() })
          .build(ComponentsUiApiService::class.java)
 
       /**
